The collected knowledge list always comes back at the top. When the user has scrolled down and the screen's view is torn down and built again, the first page loads afresh and the place in the list is gone, so they must scroll and search for it again. The list should return to the row the user was looking at, at the same height, once its entries have arrived. If that row is beyond what has loaded, go to the last loaded entry. This should also survive saved instance state. A first visit should still open at the top.

The screen builds its list from nothing every time its view is created. `setupRecyclerView` makes a new `VirtualLayoutManager` and a new `DelegateAdapter`, and `onCreateView` then runs `initAdapters`, which the class comment says starts the first page load. Nothing in that sequence looks at where the list stood before. `onCreate` receives a `savedInstanceState` bundle, but it only passes it on to the superclass.

A `RecyclerView` can normally save and restore its own scroll state, so it is worth asking why that does not cover this. The class comment says a footer is added along with the presenter's adapter, so the list is probably never completely empty. A linear layout manager holds back a restored position while the adapter has no items at all, but with one footer item present it most likely tries the position at the first layout, finds it out of range and drops it. When the real rows arrive, there is nothing left to restore.

So the fragment has to hold the position itself and apply it when the entries exist. I need two numbers: the adapter position of the first visible row and its distance from the top of the list area. The position alone would snap a half-scrolled row to the edge, which the user would see as a small jump every time.

For the moment of recording I choose `onPause`. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already be out of its container by then, and I do not want to rely on what the layout manager still knows after detaching. `onPause` runs before both the state saving and the view teardown for a screen the user has actually been on, so one recording serves both. `onSaveInstanceState` then only writes the two values, and `onCreate` reads them back.

The offset has to be measured the way the scroll call interprets it. `OrientationHelper.getDecoratedStart` includes the row's decoration and its top margin, and subtracting `getStartAfterPadding` leaves the distance that `scrollToPositionWithOffset` takes. With the bare view top, a row with a margin would drift a little further with each rebuild. This also means the layout manager can no longer be just a local in `setupRecyclerView`, so it becomes a private field.

Restoring belongs in `showKnowList`, since that is the callback through which the presenter reports the entries. Today it only passes the size to `dispatchPick`, and that call stays first with the same value. I cannot tell from this method whether the presenter fills its adapter just before or just after the call, so the scroll is posted to the `RecyclerView`. Provided both happen in the same pass on the main thread, the posted step finds the rows in place; that ordering in the presenter still has to be checked.

A flag marks that a restore is waiting. It is set at the end of `setupRecyclerView`, which runs before `initAdapters`, so even an immediate answer from the presenter would find it set. It is set only when a position has been recorded, so a first visit schedules nothing and opens at the top as it does now. Once the scroll has been made the flag is cleared, and later pages or refreshes do not pull the user back.

The same flag protects the recorded values. If the user leaves again before the entries arrive, the new list holds at most its footer, and recording at that point would replace a useful position with zero. While the flag is set, `onPause` therefore leaves the old values alone. The same goes for a first page that fails: the position stays waiting, and a successful retry can still use it.

Take a user whose first visible row is at position 12 with its top 40 pixels above the list's upper edge, and a first page of 20 entries. With the present lines the rebuilt list loads those entries and shows position 0. With the new ones, `onPause` records 12 and -40, the report of 20 entries schedules the restore, the target is the smaller of 12 and 19, and the list scrolls to position 12 with offset -40.

Now let the same user be at position 45. The first page still ends at index 19, so the target becomes 19 and the offset is dropped to 0, because the old offset described a different row. I considered requesting further pages until row 45 exists, but that would mean a chain of requests with its own rules for failures and for the end of the collection. Landing on the last loaded entry is predictable, and the next page is one gesture away.

The footer needs care in the count. `delegateAdapter.getItemCount()` covers every adapter in the list, so I subtract one to get the number of entries, on the footing that the footer is a single item, which is probably right but worth confirming. If nothing remains after that, the restore returns without clearing the flag. This also covers a late answer meant for an earlier view: it may schedule a restore while the new list is still bare, and the position must not be spent on that.

An empty report schedules nothing either. There is no row to go to, and the position costs nothing to keep. If the collection has become shorter in the meantime, the same limit as for position 45 applies. If entries were added or removed above the old place, the row at that position may be a different one; following the entry itself would need an identifier, and `showKnowList` uses nothing but the size of the list.

There is one limit outside this class. `CollectListNewActivity` creates the fragment with `new CollectKnowFragment()`. As long as the same instance gets a new view, the two fields are enough. When the activity itself is recreated, the saved bundle goes to the instance the framework restores, so whether that path helps depends on the activity keeping that instance instead of putting a fresh one in its place. That has to be checked there, but the constructor call needs no change.

A test should pin down position and offset together: scroll, pause, rebuild the view, report a page and compare both values. Beside that I want a recorded position past the end of the page, a pause between rebuilding and the first report, an empty report followed by a filled one, and a first visit that stays at the top. A second report after the restore must leave the list where the user has since moved it, since that is the case in which a forgotten flag would be most annoying.

@@ -4,7 +4,8 @@
  * manager and DelegateAdapter, binds refresh listeners and adds the presenter's adapter plus a
  * footer, which starts the first page load. Pull-to-refresh and load-more gestures go to the
  * presenter, which calls back through the CollectKnowView methods here to end refresh states, show
- * toasts and report the list size.
+ * toasts and report the list size. The scroll position is recorded when the fragment pauses and is
+ * put back after the view has been rebuilt and the first entries have arrived.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -49,9 +51,26 @@
     // View
     public View rootView;
 
+    // Keys of the list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "collect_know_list_position";
+    private static final String STATE_LIST_OFFSET = "collect_know_list_offset";
+
+    // Layout manager of the current view, asked for the list position
+    private VirtualLayoutManager virtualLayoutManager;
+    // First visible row when the fragment was last paused, NO_POSITION before that
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list area to the top of that row
+    private int savedOffset;
+    // True from building the list until the saved position has been put back
+    private boolean restorePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -72,6 +91,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before both saving the state and destroying the view, so the list is still
+        // laid out here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public View getStatusTargetView() {
         return recyclerView;
     }
@@ -113,7 +149,13 @@
     public void showKnowList(List<CollectKnow> data) {
         // Only the number of entries is passed to dispatchPick; the entries themselves reach the
         // screen through the presenter's adapter.
-        dispatchPick(CollectionUtils.sizeOf(data));
+        int size = CollectionUtils.sizeOf(data);
+        dispatchPick(size);
+        if (restorePending && size > 0) {
+            // Posted so that the adapter holds the rows, whether the presenter fills it before or
+            // after this call.
+            recyclerView.post(this::restoreListPosition);
+        }
     }
 
     @Override
@@ -149,10 +191,45 @@
     public final void setupRecyclerView() {
         // The same VirtualLayoutManager goes to both the DelegateAdapter and the RecyclerView, so
         // the adapter's layout helpers apply to this list.
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(requireContext());
+        virtualLayoutManager = new VirtualLayoutManager(requireContext());
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        // A new list starts at the top; a position from an earlier view waits for the entries.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void rememberListPosition() {
+        // While a restore is waiting the entries are not there yet, so the position recorded
+        // earlier is still the right one.
+        if (restorePending) {
+            return;
+        }
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = virtualLayoutManager.findViewByPosition(position);
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(virtualLayoutManager);
+        savedPosition = position;
+        savedOffset = firstRow == null
+                ? 0
+                : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        // The footer is the last item and does not count as an entry.
+        int rowCount = delegateAdapter.getItemCount() - 1;
+        if (!restorePending || rowCount <= 0) {
+            return;
+        }
+        restorePending = false;
+        // A row beyond the loaded entries is replaced by the last one, where the old offset has
+        // no meaning.
+        int target = Math.min(savedPosition, rowCount - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        virtualLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public final void findViews(){
